The screen tests only prove that an action starts the right screen first. They never prove it starts nothing else, so a handler that opens a second screen or chooser behind the expected one still passes. Each scenario also runs once on a freshly built activity. Nobody checks the home cards after the activity is rebuilt from saved state, a second report sent with edited fields, or a web page opened with no history to go back to. Tighten the checks so each action must start exactly one screen, and cover those repeat and edge paths.

The helper at the heart of these tests is next(). It idles the main looper, pops one intent with getNextStartedActivity and asserts that it is not null. Every test but the web page one funnels through it: the card clicks in the home test through the click() helper, the options menu items, the drawer items, the report send and the three about buttons. It consumes exactly one intent and ignores whatever else was queued. That is the weakness. A click handler that starts the store view and then, by mistake, also starts an explicit activity would hand the view intent to assertView, the assert would pass, and the stray start would sit in the queue unread. In the menu and drawer tests the leftover would then be popped by the next item's next() and reported against the wrong item, so the failure would point away from its cause. In the last step of any test the leftover is never read at all.

Here is a concrete case. Say the rate card starts ACTION_VIEW with the store URL and then also starts ListChapterBook. Today click(main, 0) returns the view intent and assertView(…, STORE) succeeds. The following click(main, 1) pops the ListChapterBook start left over from card 0 and passes as well. The book card's own start is then misread by card 2's assertView, so the failure blames the wrong card or, in the share card's case, is never seen. I want each action to be read as a unit: take its one start, then assert the queue is empty.

I could make next() itself check for emptiness. But next() is the primitive that says "read the next start", and keeping it that way costs nothing. I would rather add a sibling, only(), that calls next() and then asserts that a second getNextStartedActivity returns null. next() has already idled the looper, so any posted work has run before the emptiness check and the second read is not racing the handler. Then I switch every call site that stands for one user action over to only(): click(), the five menu items, the drawer loop, the report sends and the about buttons. The switch is mechanical, but it is the point of the work. An action that starts two screens can no longer pass. The only new import this needs is assertNull, next to the other static JUnit asserts.

The header comment describes next() as the thing that reads the started intent back. With only() alongside it, that is still true but incomplete, so I extend that sentence to say that only() does the same and also fails on a second start. The comment in the options test says each start is read before the next click so a leftover cannot be matched to the wrong item. That is exactly what only() now enforces rather than hopes for, so I reword that comment to say so.

The second gap is the home screen after a rebuild. The existing home test builds the activity once, under the h800dp qualifier so all five cards are laid out, and clicks them. Nothing shows that the list, the adapter and the click handlers survive an activity being torn down and created again from a saved-state Bundle. That is what happens on a configuration change, and it is where handlers wired to a stale instance tend to break. The file builds controllers with Robolectric.buildActivity(…).setup(). I keep the first controller, take it through pause(), saveInstanceState(bundle), stop() and destroy(), then build a second MainActivity with setup(saved).

I considered ActivityController.recreate(). I prefer the explicit save-and-restore path because setup(Bundle) takes the new instance through the same create-to-visible sequence the other tests rely on, so findViewHolderForAdapterPosition has a laid-out list to read. The file already writes classes such as android.view.View and the consent manager by their full names inline, so I spell android.os.Bundle and ActivityController the same way rather than growing the import block. The static consent manager instance probably survives from the first activity to the second, as it would in a real process across a rotation. The @Before reset still clears it between tests.

In the rebuilt activity I check that the toolbar field matches the toolbar view and that the adapter still reports 5 items. Then I click all five cards through click(), which now means through only(). The expected targets are the same as in the first home test: the store URL, ListChapterBook, the example apps URL, Our_Services_ADS, and a "Share via" chooser whose text is STORE. I skip repeating the per-card title and icon loop, because binding is already covered. What this test pins down is that the restored instance still routes clicks.

The third gap is the report form. The existing test fills the two fields once and sends once. A form that captured the field values when it was created, or cached them on the first send, would pass. I extend the test so that after the first send it sets the title to "Freeze" and the message to "It freezes on page 5", clicks searchButton again and reads a second chooser. The chooser must have the same "Choose an email client" title, the same SENDTO action and mailto data, and the new subject and body. Under the present code the second send is never attempted. After the change, a stale "Crash" subject on the second send fails on the subject assert. Both sends go through only(), so a form that opened the mail chooser twice per click would also fail.

The fourth gap is web page back handling. The existing test pushes two history entries, presses back twice, and asserts one goBack invocation after the first press and isFinishing after the second. After the second press it does not look at the goBack counter again. A page that called goBack and then finished on the second press would still pass. I add assertEquals(1, web.getGoBackInvocations()) after the final isFinishing check, so the second press must finish without stepping back.

Take the page with two entries pushed. Today, after two presses, the test only knows the activity is finishing. With the new assert, the goBack count must still be 1, not 2. The shadow probably only counts a goBack when there is an earlier entry to return to, so the second press, with one entry left, should finish without touching the counter.

I also add a separate case for the opposite edge: a page opened with no pushed history at all. The existing test's expectations imply that the initial load alone leaves no earlier entry. Otherwise its second back press would have stepped back again instead of finishing. So for both PrivacyPolicy and Our_Services_ADS, one back press on a fresh page must finish the activity with zero goBack invocations. I reuse the same unchecked cast over the two page classes that the existing loop uses, so the two web tests read alike.

The about test stays as it is, apart from moving its three reads to only(), so each social button must start exactly one titled chooser. The Arabic chooser titles and profile URLs are copied as they stand. Nothing in the about test is loosened, and none of the existing asserts anywhere are dropped or weakened. Every old check is still made, and only() adds one more per action.

Finally, the edge cases for only() itself. It must be called only where one action is expected to start exactly one intent, which holds for every current call site. The home test's toast check follows the book card's click and reads ShadowToast, not the start queue, so only() does not disturb it. In the drawer loop, only() runs before the closing slide frames, so a start posted later during the slide would not be caught there. That matches what next() saw before, and the drawer's own close check still follows.

@@ -3,6 +3,7 @@
  * two web pages and the about screen as a user would, then check the intent each action starts.
  * Each test builds an activity through setup() and performs a click or menu action. next() reads
  * the started intent back after draining the main looper, so work posted by the handler has run
+ * first, and only() does the same but also fails if the action started a second screen behind the
  * first. chosen() checks a chooser's title and unwraps its target, and assertView and assertOpens
  * check either a view action with its URL or an explicit target class. The @Before step clears
  * static state, so a test's result does not depend on which tests ran before it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
         // in the order they happened.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
+        return started;
+    }
+
+    private static Intent only(Activity activity) {
+        // Reads the one start an action is expected to make, then fails if a second start was
+        // recorded behind it, so a handler that opens two screens cannot pass on its first one.
+        // next() has already idled the looper, so posted work has run before this check.
+        Intent started = next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -114,24 +125,45 @@
 
     private static Intent click(MainActivity main, int card) {
         main.recyclerView.findViewHolderForAdapterPosition(card).itemView.performClick();
-        return next(main);
+        return only(main);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void homeCardsStillOpenTheirTargetsAfterRestoreFromSavedState() {
+        // A configuration change tears the activity down and builds a new one from its saved
+        // state; the new instance must bind its own list and click handlers.
+        org.robolectric.android.controller.ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        android.os.Bundle saved = new android.os.Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        assertEquals(main.toolbar, main.findViewById(R.id.toolbar));
+        assertEquals(5, main.recyclerView.getAdapter().getItemCount());
+        assertView(click(main, 0), STORE);
+        assertOpens(click(main, 1), ListChapterBook.class);
+        assertView(click(main, 2), "https://example.com/apps");
+        assertOpens(click(main, 3), Our_Services_ADS.class);
+        Intent share = chosen(click(main, 4), "Share via");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void optionsMenuItemsOpenPagesStoreAboutAndShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each start is read before the next click, so one leftover intent cannot be matched
-        // against the wrong menu item.
+        // Each start is read before the next click, and only() fails if an item left a second
+        // start behind, so one leftover intent cannot be matched against the wrong menu item.
         shadowOf(main).clickMenuItem(R.id.writer_apps);
-        assertOpens(next(main), Our_Services_ADS.class);
+        assertOpens(only(main), Our_Services_ADS.class);
         shadowOf(main).clickMenuItem(R.id.privacy_policy);
-        assertOpens(next(main), PrivacyPolicy.class);
+        assertOpens(only(main), PrivacyPolicy.class);
         shadowOf(main).clickMenuItem(R.id.app_store);
-        assertView(next(main), STORE);
+        assertView(only(main), STORE);
         shadowOf(main).clickMenuItem(R.id.our_application);
-        assertOpens(next(main), AboutActivity.class);
+        assertOpens(only(main), AboutActivity.class);
         shadowOf(main).clickMenuItem(R.id.share_app);
-        Intent share = chosen(next(main), "Share the app");
+        Intent share = chosen(only(main), "Share the app");
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -146,7 +178,7 @@
             // performIdentifierAction returns true only when the item was handled, which shows the
             // navigation listener took it.
             assertTrue(main.navigationView.getMenu().performIdentifierAction(items[i], 0));
-            assertOpens(next(main), screens[i]);
+            assertOpens(only(main), screens[i]);
             for (int frame = 0; frame < 40; frame++) { // runs the closing slide
                 // Forty steps of 20 ms give 800 ms of looper time; calling computeScroll each step
                 // advances the drawer's settling slide, which otherwise would not finish and the
@@ -166,11 +198,21 @@
         // The send control has the id searchButton; with both fields filled it must start a SENDTO
         // mail intent wrapped in a chooser, carrying the title as subject and the message as body.
         rp.findViewById(R.id.searchButton).performClick();
-        Intent mail = chosen(next(rp), "Choose an email client");
+        Intent mail = chosen(only(rp), "Choose an email client");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It crashes on page 3", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The fields must be read at the moment of each send, so editing them and sending again
+        // has to carry the new text rather than what the first send used.
+        ((EditText) rp.findViewById(R.id.titleInput)).setText("Freeze");
+        ((EditText) rp.findViewById(R.id.messageInput)).setText("It freezes on page 5");
+        rp.findViewById(R.id.searchButton).performClick();
+        Intent again = chosen(only(rp), "Choose an email client");
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("mailto:support@mail.example", again.getDataString());
+        assertEquals("Freeze", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It freezes on page 5", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -192,6 +234,8 @@
             assertFalse(activity.isFinishing());
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            // The second press must finish without also stepping back, so the count stays at one.
+            assertEquals(1, web.getGoBackInvocations());
         }
     }
 
@@ -201,10 +245,25 @@
         about.findViewById(R.id.btn_facebook).performClick();
         // Each social button must wrap a view intent for its profile URL in a chooser with its own
         // titled prompt.
-        assertView(chosen(next(about), "تابعنا على فيسبوك"), "https://www.facebook.com/examplestudio");
+        assertView(chosen(only(about), "تابعنا على فيسبوك"), "https://www.facebook.com/examplestudio");
         about.findViewById(R.id.btn_linkedin).performClick();
-        assertView(chosen(next(about), "تابعنا على لينكدإن"), "http://www.linkedin.com/in/examplestudio");
+        assertView(chosen(only(about), "تابعنا على لينكدإن"), "http://www.linkedin.com/in/examplestudio");
         about.findViewById(R.id.btn_instagram).performClick();
-        assertView(chosen(next(about), "تابعنا على انستغرام"), "https://www.instagram.com/examplestudio");
+        assertView(chosen(only(about), "تابعنا على انستغرام"), "https://www.instagram.com/examplestudio");
+    }
+
+    @Test
+    public void webPagesWithoutHistoryFinishOnFirstBackPress() {
+        Class<?>[] pages = {PrivacyPolicy.class, Our_Services_ADS.class};
+        for (int i = 0; i < 2; i++) {
+            // The unchecked cast lets one loop build both page classes.
+            Activity activity = Robolectric.buildActivity((Class<Activity>) pages[i]).setup().get();
+            ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+            // Only the initial load has happened, so there is no earlier entry: the first back
+            // press must leave the page at once without asking the WebView to go back.
+            activity.onBackPressed();
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
